The calendar's header always shows the month in one fixed pattern: the year followed by 年, the two-digit month, then 月. A screen that wants a different look, such as "2021-02" or a shorter label, has no way to get it. It would have to reach into the inflated layout and overwrite the text, and the next `setDate` would undo that. Callers need a supported way to choose the header's date pattern and read it back. Passing nothing should bring back today's default. Changing the pattern while a month is already showing should update the header at once. Existing callers must see no difference.

Today `setDate` turns a start year and a month count into `year` and `month` and stores both. It then writes the header by calling `DateUtil.getDateStringByYearMonth(year, month, "yyyy\u5e74MM\u6708")` on `tvShowDate`, with the pattern written inline. That literal is the only place the header format exists, so it cannot be changed without changing the class. The group widget that builds three of these calendars only calls `setDate`, `setSelected` and `setOnDaySelectedListener`, so nothing outside shapes the label either.

I want the pattern to be a per-instance setting. I will turn the literal into a `DEFAULT_TITLE_FORMAT` constant and add a `titleFormat` field that starts at that constant. Callers can change it through a public setter and read it through a getter. The rendering moves out of `setDate` into a private `updateTitle` method, so `setDate` and the new setter share the same code and format the label the same way. The comment above the old `tvShowDate` guard in `setDate` stays true in that spot, because the `dayView` guard that stays there also guards against a missing id. I am leaving it as it is and adding a comment before the `updateTitle` call saying the label guard now lives in the helper.

I considered reading the pattern from a layout attribute in the constructors, since they already receive an `AttributeSet`. That needs a styleable declaration in the resources, and I would rather keep this to the class itself. I also considered exposing `tvShowDate` directly. That would let callers write text that the next `setDate` silently overwrites, which is the same weakness as today. A stored pattern lasts across month changes, because every `setDate` reads the field.

The main edge case is the order of calls. If someone sets the pattern before the first `setDate`, `year` and `month` are still 0. Formatting year 0, month 0 would put a nonsense label on screen. `setDate` always leaves `month` in 1..12, because a zero or negative remainder is shifted up by 12. So `month == 0` reliably means no month has been set, and `updateTitle` returns early in that case. The stored pattern is then picked up by the first `setDate`. The helper also keeps the null check on `tvShowDate`, so a layout without that id behaves as before: the fields update and no text is written.

A null or empty pattern from the caller falls back to the default rather than being handed to the formatter. That is the simplest way to "reset", and it keeps the header from ever being formatted with nothing. An invalid but non-empty pattern goes straight to `DateUtil`. Whatever that does today with a bad pattern is probably what happens; I don't add validation of my own.

Take `setDate(2020, 14)`. Today it gives year 2021, month 2, and the header is formatted with the fixed pattern, probably "2021年02月". With the new lines and no setter call, the same pattern comes from `titleFormat`, so the output is identical. If `setTitleFormat("yyyy-MM")` is called after that, `updateTitle` runs at once with 2021 and 2 and the header probably becomes "2021-02". A later `setDate(2020, 12)` yields month 12 of 2020 and is formatted with "yyyy-MM" too, probably "2020-12". Calling `setTitleFormat(null)` brings the pattern back to the default and re-renders in the original form.

Nothing else in the file needs to change. The day grid, the disable range and the selection forwarding never touch the header. The group widget keeps compiling and keeps showing the default header, because it never calls the new setter. It could later pass a pattern to all three of its calendars, but that belongs in that class.

A test should pin down a few things. The default header text for a given month should be the same before and after this work. A setter call after `setDate` should change the header immediately. A setter call before `setDate` should leave the header untouched until `setDate` runs, and then apply the pattern. Null and empty patterns should both report the default from the getter.

@@ -19,9 +19,11 @@
 @Deprecated
 public class SimpleCalendar extends LinearLayout implements DayView.OnDaySelectedListener {
     private final String TAG = "SampleCalendar";
+    private static final String DEFAULT_TITLE_FORMAT = "yyyy\u5e74MM\u6708";
     private int year;
     private int month;
     private int day;
+    private String titleFormat = DEFAULT_TITLE_FORMAT;
 
     private OnDaySelectedListener onDaySelectedListener;
 
@@ -102,12 +104,11 @@
         }
         this.year = year;
         this.month = month;
+        // The label is written with the current title format; updateTitle guards against a
+        // missing label view.
+        updateTitle();
         // Guards against layout ids not found during inflation; the year and month fields are
         // still updated.
-        if (tvShowDate != null) {
-            tvShowDate.setText(DateUtil.getDateStringByYearMonth(
-                    year, month, "yyyy\u5e74MM\u6708"));
-        }
         if (dayView != null) {
             dayView.setDate(year, month);
         }
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * 设置顶部日期标签的格式，传入null或空串时恢复默认格式
+     * @param pattern 日期格式，例如 "yyyy-MM"
+     */
+    public void setTitleFormat(String pattern) {
+        // Falls back to the default pattern so the label is never formatted with nothing.
+        if (pattern == null || pattern.length() == 0) {
+            titleFormat = DEFAULT_TITLE_FORMAT;
+        } else {
+            titleFormat = pattern;
+        }
+        // Re-renders the label right away when a month is already shown; before the first
+        // setDate the pattern is only stored and used then.
+        updateTitle();
+    }
+
+    public String getTitleFormat() {
+        return titleFormat;
+    }
+
     public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
         this.onDaySelectedListener = onDaySelectedListener;
     }
@@ -137,4 +158,15 @@
             dayView.setSelectedDay(year, month, day);
         }
     }
+
+    /**
+     * Writes the current year and month into the date label with the chosen pattern. month stays
+     * 0 until setDate runs, because setDate always yields 1..12, so nothing is shown before that.
+     */
+    private void updateTitle() {
+        if (tvShowDate == null || month == 0) {
+            return;
+        }
+        tvShowDate.setText(DateUtil.getDateStringByYearMonth(year, month, titleFormat));
+    }
 }
